Updating the bundled drug database to a new version is destructive today. The app clears its preferences and deletes the current database before it has a working copy of the new one. If the copy then fails, for example because the disk is full or the asset cannot be read, the app crashes. It is left with no database, or with a half-written file at the real path. The open streams are also never closed in that case.

An update should only take effect once a complete, checked copy is ready. A failed update should keep the old database working and try again on the next start.

At start-up, initialize compares the version stored in SharedPreferences with DATABASE_VERSION. On a mismatch it first calls editor.clear().apply() and then deletes the database file. The later databaseExists() check is then false, so openDataBase runs and CopyDataBaseFromAsset streams the asset straight into the final database path. The stored version is written only after the bytes are flushed. The order is therefore: clear the preferences, delete the only working database, and only then try to build its replacement.

That order is the weakness. If CopyDataBaseFromAsset throws an IOException, openDataBase turns it into a RuntimeException, "Error creating source database". getInstance runs initialize on the caller's thread, and callers such as LaunchActivity and the DAOs reach it through getInstance. So the app dies during launch. By then the old file is already gone and the preferences are already empty.

A failure mid-write is worse. It leaves a truncated file at the real path, and the streams are never closed because the close calls sit after the loop with no finally. The next start sees an existing file with no stored version and deletes it again, but any code that opens the database before that sees a broken file.

Take stored version 8 with DATABASE_VERSION 9, and a write that fails halfway because storage is full. Today the preferences are cleared, the version 8 file is deleted, part of the new file is written and the launch crashes. With the new lines, the asset goes to a file next to the database with a ".tmp" suffix. The write fails, that temporary file is deleted, and a warning "Unable to update database" is logged with the exception. The version 8 database keeps serving queries, the stored version stays 8, and the next start tries again.

In the successful case, such as stored version 1 from a file copied before versions were recorded, the result matches today. The asset is copied and checked, it replaces the file, and the preferences end up holding only the version key with value 9.

The approach is the usual copy-aside-and-rename. The copy goes to a temporary path in the same directory, so renameTo replaces the existing file in one step and the database path never names a partial file. Before the rename the temporary file is synced to disk with getFD().sync(), so the replacement cannot show unwritten bytes. The temporary file is then opened read-only with the same NO_LOCALIZED_COLLATORS flag the file already uses, and "PRAGMA quick_check" must answer "ok". An asset that copies fully but is not a usable SQLite file is rejected before it displaces a good database.

I considered the simpler fix suggested by the present code: keep delete-then-copy and just wrap the copy in a try with a finally. That would close the streams, but a failed copy would still leave the user with no database at all. The old file would already be deleted, so nothing could fall back to it. Keeping the old file until the new one is proven is the only order that makes a failure harmless.

The preference handling moves with the swap. The preferences are cleared only once the new file is installed, and the clear and the version put go through one editor. SharedPreferences applies a clear before the puts of the same edit, so the outcome is still an emptied ConstantUtils.PREFERENCE file holding only the new version. This is a behaviour change that callers could notice: after a failed update the other preference keys now survive, where today they are wiped. That follows from the goal that nothing changes until the update succeeds.

Journal side files need care. A leftover "-journal", "-wal" or "-shm" file from the old database would be replayed against the new file on the next open and could corrupt it. So those are deleted just before the rename, and a failure to delete one aborts the install with an IOException. One edge remains. If the side files are deleted and the rename then fails, the old database loses any unapplied journal content. For a read-only reference database shipped as an asset, I judge that acceptable, and far better than installing the new file over a stale journal.

The directory handling also tightens. Today the copy writes to a path built from getApplicationInfo().dataDir plus DB_PATH_SUFFIX and creates the directory with mkdir, while every existence check uses ctx.getDatabasePath. The new copy derives both the temporary file and the target from ctx.getDatabasePath(DATABASE_NAME). It creates the parent with mkdirs and throws if that fails, so the file that is checked and the file that is written are the same. On ordinary devices the two paths coincide. The private getDatabasePath helper and DB_PATH_SUFFIX stay where they are.

Public names stay put. CopyDataBaseFromAsset keeps its signature and still copies the asset and records the version. It now delegates to the shared replace routine without clearing preferences, which matches today's first-install path where nothing is cleared. openDataBase is untouched. It still copies and opens only when the file is missing, returns null otherwise, and still wraps an IOException in the same RuntimeException. LaunchActivity's direct call and the first-install path therefore behave as before, apart from the safer copy underneath.

Streams are now closed in a finally through a small quiet-close helper, which needs a java.io.Closeable import. The output stream is also closed explicitly inside the try, so a failing close is reported rather than swallowed. A temporary file left by a process killed mid-copy is simply truncated by the next FileOutputStream. A crash after the rename but before the preferences apply only causes one redundant recopy on the next start.

Several comments become false and need mending. The file header describes clear-delete-copy. The DATABASE_VERSION note says "delete and recopy". The initialize comments talk about the delete and about the copy happening after a successful delete. The CopyDataBaseFromAsset doc and the directory comment also change. The DATABASE_VERSION example now says the file is replaced by a fresh copy.

A test should cover four cases. First, a mismatched stored version with a readable asset must end with the new file in place, no temporary or side files, and only the version key in the preferences. Second, an asset that fails to copy must leave the old file byte-identical, the old version stored and the other preference keys intact, without throwing from getInstance. Third, a copied file that fails quick_check must also be rejected with the old file kept. Fourth, a first install with no file must still produce the database and record version 9.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's SQLiteAssetHelper for a database shipped as an asset file and kept in step
  * with DATABASE_VERSION. getInstance builds the helper once and then runs initialize. When the
- * version saved in SharedPreferences differs, initialize clears those preferences and deletes the
- * on-device file. It then copies the asset back through openDataBase and CopyDataBaseFromAsset,
- * which records the new version. The cursor query methods share the db field and return null
+ * version saved in SharedPreferences differs, initialize copies the asset to a temporary file,
+ * checks it, and only then swaps it in, clears those preferences and records the new version; a
+ * failed update keeps the old file. A missing file is copied through openDataBase and
+ * CopyDataBaseFromAsset, which records the version. The cursor query methods share the db field
+ * and return null
  * instead of an empty cursor, and the static close(Cursor) lets callers release cursors without
  * null checks.
  */
@@ -19,6 +21,7 @@
 import com.evlevan.utils.ConstantUtils;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,12 +36,22 @@
 public class DBHelperClass extends SQLiteAssetHelper {
 
     /**
-     * Changing this value makes initialize delete and recopy the database on the next start,
-     * because it then differs from the version stored when the file was copied.
+     * Changing this value makes initialize replace the database with a fresh copy on the next
+     * start, because it then differs from the version stored when the file was copied.
      */
     public static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "DrugSearchApp.sqlite";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * The asset is copied next to the database under this suffix, so the rename that installs it
+     * stays on the same file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Journal files SQLite keeps beside a database; left over from the old file they would be
+     * applied to the new one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static DBHelperClass _instance;
     private static String TAG = DBHelperClass.class.getName();
     /**
@@ -81,30 +94,25 @@
         if (databaseExists()) {
 
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(ConstantUtils.PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // The default of 1 means a file with no stored version counts as version 1; with
-            // DATABASE_VERSION 9 that file is deleted and copied again.
+            // DATABASE_VERSION 9 that file is replaced by a fresh copy.
             int oldDbVer = sharedPreferences.getInt(ConstantUtils.SP_KEY_DB_VER, 1);
 
             if (DATABASE_VERSION != oldDbVer) {
-                // clear() empties the whole ConstantUtils.PREFERENCE file, not only the version
-                // key.
-                editor.clear().apply();
-
-                File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-
-                // If the delete fails, only a warning is logged; the file still exists, so the
-                // copy below is skipped and the old database stays in use.
-                if (!dbFile.delete()) {
-
-                    Log.w(TAG, "Unable to update database");
+                // The old file stays in place until a checked copy of the asset is ready. If any
+                // step fails, only a warning is logged, the old database stays in use and the
+                // preferences are left alone, so the update is tried again on the next start.
+                try {
+                    replaceDatabaseFromAsset(true);
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to update database", e);
                 }
             }
         }
 
-        // After a successful delete above, this check is true again, so the fresh copy happens in
-        // the same call.
+        // Only true when no database file exists yet, since an update replaces the file in place
+        // instead of deleting it first.
         if (!databaseExists()) {
             // The copy is only opened to check it, so that connection is closed again.
             openDataBase().close();
@@ -194,50 +202,143 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks until read reports no more bytes, then stores
-     * DATABASE_VERSION so that initialize accepts this copy on the next start.
+     * Copies the asset into place and stores DATABASE_VERSION so that initialize accepts this copy
+     * on the next start. The bytes go to a temporary file first and replace the database file only
+     * after the copy has been checked, so the database path never holds a partial copy.
      */
     public static void CopyDataBaseFromAsset() throws IOException {
-
-        // Open your local db as the input stream
-        InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-
-        // Path to the database file
-        String outFileName = getDatabasePath();
-
-        // if the path doesn't exist first, create it
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        // mkdir creates only the last directory, so this relies on the application's data
-        // directory already existing.
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        // Open the database file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
+        replaceDatabaseFromAsset(false);
+    }
+
+    /**
+     * Copies, checks and installs the asset, then records DATABASE_VERSION. With clearPreferences
+     * the whole ConstantUtils.PREFERENCE file is emptied as well, which is what an update does.
+     * Nothing is written to the preferences when any step throws.
+     */
+    private static void replaceDatabaseFromAsset(boolean clearPreferences) throws IOException {
+
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        File tempFile = new File(dbFile.getPath() + TEMP_FILE_SUFFIX);
+
+        try {
+            copyAssetToFile(tempFile);
+            verifyDatabaseFile(tempFile);
+            installDatabaseFile(tempFile, dbFile);
+        } finally {
+            // After a successful install the temporary file is gone; after a failure this removes
+            // the half-written or rejected copy.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete " + tempFile.getPath());
+            }
+        }
+
         /* store the version shared preference */
 
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(ConstantUtils.PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The version is written only after the copied bytes have been flushed, so an IOException
-        // in the copy leaves no version recorded.
+        if (clearPreferences) {
+            // clear() empties the whole ConstantUtils.PREFERENCE file, not only the version key.
+            // Within one edit the clear is applied before the putInt below.
+            editor.clear();
+        }
         editor.putInt(ConstantUtils.SP_KEY_DB_VER, DATABASE_VERSION);
         editor.apply();
-
-        // Close the streams
-        myOutput.close();
-        myInput.close();
-
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks until read reports no more bytes and syncs the file to
+     * disk, so the rename in installDatabaseFile never exposes unwritten bytes.
+     */
+    private static void copyAssetToFile(File target) throws IOException {
+
+        // if the path doesn't exist first, create it, including any missing parents
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Unable to create " + dir.getPath());
+        }
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            // Open your local db as the input stream
+            myInput = ctx.getAssets().open(DATABASE_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(target);
+
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+
+            // Closed here so that a failing close is reported instead of swallowed.
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            // Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+    }
+
+    /**
+     * Opens the copy read-only and requires SQLite's quick_check to answer "ok", so a copy that is
+     * not a usable database never replaces a working one.
+     */
+    private static void verifyDatabaseFile(File file) throws IOException {
+
+        SQLiteDatabase copy = null;
+        Cursor check = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            check = copy.rawQuery("PRAGMA quick_check", null);
+
+            if (!check.moveToFirst() || !"ok".equalsIgnoreCase(check.getString(0))) {
+                throw new IOException("Copied database failed its integrity check");
+            }
+        } catch (SQLException e) {
+            throw new IOException("Copied database cannot be opened", e);
+        } finally {
+            close(check);
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the checked copy over the database file. renameTo replaces an existing file in one
+     * step on the same file system, so the database path never names a partial copy.
+     */
+    private static void installDatabaseFile(File tempFile, File dbFile) throws IOException {
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Unable to delete " + sideFile.getPath());
+            }
+        }
+
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Unable to replace " + dbFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            Log.i(TAG, " Unable to close stream", e);
+        }
     }
 
     private static String getDatabasePath() {
